In the mage's per-tick update, states 7 and 8 both play a two-part animation (8 then 9, and 10 then 11), but each writes that sequence out in full. The two copies have already drifted apart. State 7 only moves to its second part while the first part is the one playing. State 8 skips that check, so a finished 11 is set to 11 again on every tick. Both states should share one definition of "play the first part until it finishes, then hold the second". That keeps them consistent, and any future two-part state gets it for free.

Right now `update` handles state 7 with two checks written inline. The first check starts animation 8 when `getAnimation()` is neither 8 nor 9. The second check moves to 9 only when `getAnimation()` is 8 and `isAnimationFinished()` is true. State 8 repeats the same structure with 10 and 11, but its second check tests only `isAnimationFinished()`. It does not look at which animation is current. The comment above that check says so outright: a finished 11 leads to `setAnimation(11)` again. The two blocks describe the same idea with different ids, and the only real difference between them looks accidental rather than intended.

The weakness is the duplication itself. Anyone who adjusts how a two-part animation hands over has to remember to do it twice. The mismatch that already exists shows how easily one copy falls behind. A third state of this kind would most likely be made by copying one of the blocks, and nothing would say which one is the correct model.

I want one private routine in the class that takes the first and second animation ids and does both checks. States 7 and 8 then become a single call each, `playTwoPart(8, 9)` and `playTwoPart(10, 11)`, followed by their `break`. The routine is private, so the public surface of `Mage` does not change. That matters because `BattleScene` builds the unit with `new Mage()`. The constructor and `update` keep their signatures.

The shared routine follows state 7's stricter rule: the handover to the second part requires the first part to be current. I prefer that over copying state 8's looser version. The header comment asks that both parts differ from the one before, and re-setting the second part to itself does the opposite. State 7's comments also spell out this rule as deliberate. Taking state 8's form would mean calling `setAnimation(second)` on a second part that has already finished, which gains nothing.

The routine reads `getAnimation()` once into a local for the first check. For the second check it asks the sprite again rather than reusing that local. This matters because the first check may have just switched to the first part. The handover test has to see the new value, exactly as the inline code does today when it calls `getAnimation()` a second time. If I reused the stale local, a tick that starts the first part would compare against the old animation. That stays harmless only by chance.

Take an example in state 7, entered with animation 0 playing. Today the first check sees 0, which is neither 8 nor 9, so it sets 8. The second check then sees 8 and asks `isAnimationFinished()`, which is probably false for an animation that was just started, so nothing more happens. Under the routine the same two steps run with first = 8 and second = 9, and the result is identical. Later, once 8 finishes, both versions set 9. Once 9 is playing, neither version touches it again.

Now take state 8 while animation 11 is playing and has finished. Today the first check does nothing, because 11 is one of the two allowed ids. The second check sees `isAnimationFinished()` as true and calls `setAnimation(11)`. Under the routine, the second check fails because the current animation is 11 and not 10, so no call is made. This is the one observable change. It probably makes no visible difference: the comment in state 3 relies on repeated `setAnimation` calls with the same id leaving the frame alone, so re-setting 11 is most likely a no-op. That still has to be checked against the sprite class. If it did restart the animation, the new behaviour is the one the header comment asks for.

Some lines outside the two cases also need attention. The header comment mentions states 7 and 8 and should now say that both go through one shared routine with the handover rule stated once. The inline comments in the two cases become the routine's own comment. I will drop state 8's comment, because the behaviour it warns about no longer exists. The other states stay as they are: states 0, 1, 3 and 5 set their animations directly and do not share this two-step shape, and forcing them into the helper would only hide what they do. States 2, 4 and 6 keep their bodies unchanged.

A test should pin the sequence for both states. Starting from an unrelated animation, the first tick should set the first part. While the first part runs, nothing should change. When it finishes, the second part should be set. After that, no further `setAnimation` call should happen, even once `isAnimationFinished()` reports true for the second part. That last case is where states 7 and 8 used to differ, so it should be asserted for both pairs of ids. A further case worth covering is entering either state while its second part is already playing: the routine should leave it alone instead of restarting the first part.

@@ -2,7 +2,8 @@
  * Runs the mage's behaviour once per tick by turning the inherited state field into a sprite
  * animation, movement or an attack. States 1 and 4 call move, and states 2 and 6 do nothing. State
  * 3 deals damage through isHitFrame. State 5 plays a hit reaction and then returns to idle. States
- * 7 and 8 each play a two-part animation, and both parts must be different from the one before.
+ * 7 and 8 each play a two-part animation through one shared routine, and both parts must be
+ * different from the one before: the first part runs until it finishes, then the second part holds.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
     public Mage() {
         this.party = GameManager.instance.hud.party;
+    }
+
+    // Plays first until it finishes, then second. first starts only when neither part is playing,
+    // so once second has been set it stays. The switch to second needs first to be the current
+    // animation, so a finished second is left alone.
+    private void playTwoPart(final int first, final int second) {
+        final int current = this.sprite.getAnimation();
+        if (current != first && current != second) {
+            this.sprite.setAnimation(first);
+        }
+        if (this.sprite.getAnimation() == first && this.isAnimationFinished()) {
+            this.sprite.setAnimation(second);
+        }
     }
 
     public final void update() {
@@ -57,29 +71,11 @@
                 break;
             }
             case 7: {
-                // Animation 8 starts only when neither 8 nor 9 is playing. Once 9 has been set, it
-                // stays, and 8 is not restarted on later ticks.
-                if (this.sprite.getAnimation() != 8 && this.sprite.getAnimation() != 9) {
-                    this.sprite.setAnimation(8);
-                }
-                // The switch to 9 needs animation 8 to be the current one, so a finished animation
-                // 9 is left alone.
-                if (this.sprite.getAnimation() == 8 && this.isAnimationFinished()) {
-                    this.sprite.setAnimation(9);
-                    break;
-                }
+                this.playTwoPart(8, 9);
                 break;
             }
             case 8: {
-                if (this.sprite.getAnimation() != 10 && this.sprite.getAnimation() != 11) {
-                    this.sprite.setAnimation(10);
-                }
-                // This check does not test which of 10 or 11 is playing, so a finished animation
-                // 11 also leads to setAnimation(11) again.
-                if (this.isAnimationFinished()) {
-                    this.sprite.setAnimation(11);
-                    break;
-                }
+                this.playTwoPart(10, 11);
                 break;
             }
         }
